Templates that the server stops sending never leave the local cache. An update only writes or overwrites the templates named in the payload, so a layout that was dropped or renamed on the server stays on disc. After the reload it is still offered through `types` and `xmls`, and list items can keep rendering with a layout the server has retired. Callers need a way to ask that a template update make the cache match the payload exactly. The existing one-argument call must behave as it does today, and an empty template object must never wipe the cache.

Today `checkXml` does work only when the payload's `templateUpdateTime` is greater than the stored time. It then walks the keys of the `template` object and hands each key and text to `saveLayoutXmlToDiscCache`. It stores the new time if the object had at least one entry, and finally calls `readDiscCacheToMemory`. The comment before that reload says it plainly: the maps end up holding the new files and also the files kept from earlier updates. Nothing in this path ever deletes a file. The cache therefore only grows, and a template the server retired keeps appearing in `types` and `xmls`.

The cause is that the update is additive by design. That is a reasonable default, because I cannot be sure every server response carries the full set of templates. So I make removal opt-in rather than changing what the existing call does. I add `checkXml(JSONObject json, boolean pruneMissing)`, and the current one-argument `checkXml(json)` simply delegates with `false`. The caller that passes a payload today gets exactly the same writes, the same stored time and the same reload.

The loop that already visits every key also records each key in a `HashSet`. After the writes, and only inside the existing `templates.length() >= 1` branch, a new private method `removeStaleTemplates` lists the cache directory and deletes every plain file whose name is not in that set. Tying it to that branch matters. An empty template object already leaves the stored time alone, and it must not be read as "the server has no templates, delete everything". A payload with an empty object and pruning on therefore deletes nothing.

Pruning runs before `readDiscCacheToMemory`, which the header comment describes as mirroring the directory into the two maps. Deleting files first means the reload drops their entries without my having to touch `types` or `xmls` by hand. One caller of the lookup already checks `DataUtils.types.get(item.getXmlType()) != null`, so a pruned template probably degrades to that existing null path rather than crashing. That still has to be checked in the adapter code.

I considered a different approach: build the set from the writes that actually succeeded. That would need `saveLayoutXmlToDiscCache` to return a result. It would also delete an old, working file whenever a single rewrite failed, which is worse than keeping it. By recording every key the payload names, a template whose write failed or whose text was empty keeps its previous file. The method itself rejects an empty name or empty text. The stored-time comment already accepts that partial failures do not stop an update, and pruning follows the same forgiving line.

Edge cases are few. Keys that `saveLayoutXmlToDiscCache` rejects because they resolve outside the directory, such as "../x", are harmless in the set, since no file directly in the cache directory carries that name. A key containing a separator, like "a/b", is not written, because `createNewFile` fails when its subdirectory does not exist and nothing here creates it. `removeStaleTemplates` only considers `isFile()` entries, so it never deletes directories. If `listFiles` returns null, the method returns without doing anything. A file that refuses to be deleted is logged with `Log.d` and simply comes back on the reload. Exceptions are printed and swallowed, which matches the error handling of the rest of this class.

Here is a concrete example. The stored time is 100 and the cache holds item_banner_layout.xml and item_old_layout.xml. The payload has templateUpdateTime 120 and a template object with the single key item_banner_layout.xml. Under the present lines, the banner file is rewritten, 120 is stored, and after the reload `types` has two entries, item_old_layout.xml still among them. Under the new lines with `checkXml(json)`, the result is identical. With `checkXml(json, true)`, item_old_layout.xml is deleted before the reload, and `types` holds only item_banner_layout.xml with its `hashCode` as the value.

A second example shows the guard. The same cache gets a payload with time 130 and an empty template object, with pruning on. The while loop runs zero times and the length check fails, so neither the stored time nor the files change. The reload leaves both entries in place, just as today.

Beyond the new method and the overload, a few comments change. The class header gains a sentence about optional pruning. The `checkXml` javadoc moves to the two-argument form and explains when files are deleted. The reload comment no longer claims that earlier files always survive. I also need `java.util.HashSet` and `java.util.Set` imports. No stored preference key, file name or map layout changes.

A test should pin down three things. The one-argument call never deletes a file. With pruning, files absent from the payload disappear from both disc and `types`, while listed files remain, including a listed key whose text was empty. An empty template object with pruning leaves the directory and `LAST_UPDATE_TIME` untouched.

@@ -5,6 +5,8 @@
  * templateUpdateTime and a template object; when the time is newer than the stored one, it writes
  * each template to a file named by its key, records the time and reloads the maps.
  * readDiscCacheToMemory needs Const.ROOT_CONTEXT to be set before init is called.
+ * checkXml can also be asked to delete cached templates that a non-empty payload no longer
+ * lists, so the cache matches what the server sent.
  */
 package com.ixletro.promotion.util;
 
@@ -28,8 +30,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.itsnat.droid.impl.util.IOUtil;
 import org.json.JSONObject;
@@ -163,10 +167,20 @@
     }
 
     /**
+     * Same as checkXml(json, false): cached templates missing from the payload are kept.
+     */
+    public static void checkXml(JSONObject json) {
+        checkXml(json, false);
+    }
+
+    /**
      * Without the key, nothing happens. Example: with a stored time of 100, a payload time of 120
      * writes every template, stores 120 and reloads, while a payload time of 100 is skipped.
-     */
-    public static void checkXml(JSONObject json) {
+     * When pruneMissing is true and the template object has at least one key, cached files whose
+     * names are not keys of that object are deleted before the reload. A listed key keeps its old
+     * file even if its new text could not be written.
+     */
+    public static void checkXml(JSONObject json, boolean pruneMissing) {
         if (json.has("templateUpdateTime")) {
             Context context = Const.ROOT_CONTEXT;
             long lastUpdateTime = getLastUpdateTime(context);
@@ -175,22 +189,52 @@
                 JSONObject templates = json.optJSONObject("template");
                 Iterator<String> templateIds = templates.keys();
                 String templateId, template;
+                Set<String> keptNames = new HashSet<>();
                 while (templateIds.hasNext()) {
                     templateId = templateIds.next();
+                    keptNames.add(templateId);
                     template = templates.optString(templateId);
                     saveLayoutXmlToDiscCache(getDiscCacheDir(context), templateId, template);
                 }
 
-                // An empty template object leaves the stored time unchanged. The time is stored
-                // even when a single write failed, because saveLayoutXmlToDiscCache prints its
-                // errors instead of throwing them.
+                // An empty template object leaves the stored time unchanged and never prunes. The
+                // time is stored even when a single write failed, because
+                // saveLayoutXmlToDiscCache prints its errors instead of throwing them.
                 if (templates.length() >= 1) {
                     saveLastUpdateTime(context, now);
-                }
-                // Reloads the whole directory, so the maps hold both the new files and files kept
-                // from earlier updates.
+                    if (pruneMissing) {
+                        removeStaleTemplates(getDiscCacheDir(context), keptNames);
+                    }
+                }
+                // Reloads the whole directory, so the maps hold the new files and, unless they
+                // were pruned above, files kept from earlier updates.
                 readDiscCacheToMemory();
             }
+        }
+    }
+
+    /**
+     * Deletes every plain file in cacheFileDir whose name is not in keptNames; subdirectories are
+     * left alone. Failures are printed and never thrown, and a file that cannot be deleted is
+     * loaded again by the next reload.
+     */
+    private static void removeStaleTemplates(File cacheFileDir, Set<String> keptNames) {
+        try {
+            File[] files = cacheFileDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && !keptNames.contains(file.getName())) {
+                    if (file.delete()) {
+                        Log.d(TAG, "Removed " + file.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "Could not remove " + file.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
